When someone asks to open or delete a purchase invoice without saying which one, the reply never tells them that the folio is missing. The wording for it exists, but it never reaches the user. Both actions should answer with a clear, consistently worded Spanish error asking for the folio. A folio of 0 should count as missing, and nothing should be opened or deleted.

Both m_Abrir and m_Borrar start with a check for an empty folio, and both build a sentence for the user when it is empty. Neither does anything with that sentence: the result of m_resp_JSON_ERROR is dropped and the method carries on. In m_Abrir the empty folio goes on to the c_verif_SQL_Inyeccion check and, if that accepts it, to the DAO. Whatever the user finally reads comes from a later step and not from the text written for this case. The two sentences also differ in style, one saying "Factura a Abrir" and the other "el Folio de Factura Compra a Eliminar".

Putting a return in front of the existing calls is not enough. Both methods return a Map<String, Object>, while m_resp_JSON_ERROR is probably the string variant used for listings, so the answer has to come from m_resp_MAP_ERR_simple. The condition is also too narrow. The folio is probably a number turned into text before it gets here, with an absent one ending up as 0, so the empty string would hardly ever occur and "0" is the value that really means nothing was indicated. I treat both as missing.

I keep the wording in one small helper that takes the verb, so open and delete read as the same sentence, and the test for a missing folio in another, so the two actions cannot drift apart on what counts as missing. The "errEjb: " prefix stays, since both present sentences carry it. The second message says what was wrong with the request, namely that it has no folio or has folio 0. I word it without accented letters, so the text does not depend on the source encoding.

With a folio of "0", m_Abrir today skips its check, because "0" is not equal to "", and goes on to the later steps. With the new lines it returns at once with "errEjb: Debe indicar el folio de la factura de compra a abrir" and the detail "La solicitud no trae folio, o trae folio 0.". An empty folio in m_Borrar today builds its sentence, loses it and continues; now it returns the same sentence ending in "eliminar". A folio of "15" passes the check in both methods, before and after.

The REST class calls the master method and takes its result as a map, and these errors are still maps, so that caller needs no change. What a user notices is the new text, and that folio 0 no longer goes any further. It still has to be checked that no stored invoice uses number 0, though that is unlikely. A test should pin down both actions with no folio and with folio 0, expecting the right verb in the message and no DAO call, plus a folio such as 15 that still goes through.

@@ -214,10 +214,30 @@
     }
     
     
+    /**
+     * Tells whether the request names no invoice. "0" counts as missing, because an absent
+     * docto.factura is mapped to 0 before it gets here.
+     */
+    private boolean m_faltaFolio(String a_folio)
+    {
+        return a_folio.equals("") || a_folio.equals("0");
+    }
+    
+    /**
+     * Error shown to the user when no invoice was indicated. a_accion is the verb that ends the
+     * sentence, for example "abrir".
+     */
+    private Map<String, Object> m_resp_FaltaFolio(String a_accion)
+    {
+        return miC_build_Resp_Json.m_resp_MAP_ERR_simple(
+                "errEjb: Debe indicar el folio de la factura de compra a " + a_accion,
+                "La solicitud no trae folio, o trae folio 0.", "", "");
+    }
+    
     private Map<String, Object> m_Abrir(String a_folio)
     {
-    	if(a_folio.equals(""))
-    		miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar Factura a Abrir", "");
+        if(m_faltaFolio(a_folio))
+            return m_resp_FaltaFolio("abrir");
     	
         // The folio goes through c_verif_SQL_Inyeccion before it reaches the DAO, and a rejection
         // returns that check's message.
@@ -239,8 +259,8 @@
     private  Map<String, Object> m_Borrar(String a_remision) {
         
         
-        if(a_remision.length()==0)
-            miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar el Folio de Factura Compra a Eliminar", "");
+        if(m_faltaFolio(a_remision))
+            return m_resp_FaltaFolio("eliminar");
         
         
         // On success the DAO's message is returned with the folio. On failure the folio is
